Noble faces can go missing and stay missing. On the first run the app asks the server for them, but that first run counts as done before any answer arrives, so one failed request means this loader never asks again. An answer that holds no noble faces is also accepted silently, without falling back to the locally held list. If reading the bundled emoji folders fails, noble faces are not loaded at all. Noble faces should be requested again on later runs until the server has delivered them, and the local list should cover every other case.

The noble part of loadEmoji hangs on one stored flag, is_upgraded_database, which defaults to true. While it is true, the code builds the resource_list URL with the nobleFace query and asks the server. Once it is false, the code takes whatever StaticResourceManager returns. The flag therefore stands for "the server has given us the noble faces once", but the present code writes false to it before the request is even sent. What it really records is that an attempt has started.

The consequence is plain when the first start happens offline. Today the flag reads true, false is stored, the request fails and onError hands StaticResourceManager's list to setMapEmojis. If that list is null or empty, setMapEmojis does nothing and no noble key exists. On the second start, now online, the flag reads false, so the code goes straight to the same local list and never asks the server. Unless something else fills that list, noble faces stay absent for as long as the stored flag survives.

There is a quieter variant in onSuccess. If data is null, or its nobleFace is null, the callback does nothing at all; if getData returns an empty list, setMapEmojis ignores it. None of these cases falls back to the local list, although a plain failure does. With a successful but empty answer and three faces held locally, the map today has no noble entry for the whole run, whereas an outright error would have given it those three. A worse answer from the server should not leave the user better off than a polite empty one.

The third gap is placement. The noble step sits inside the try block that lists the assets, after mapEmojs is assigned. When amData.list throws an IOException, control jumps to the catch, which keeps the categories read so far and prints the trace. The noble step is skipped, and because mapEmojs is now non-null, every later loadEmoji call returns early. Noble faces do not come from the asset folders, so a failed listing is no reason to lose them.

I want one rule behind all three: the flag is cleared only when server faces are actually in the map, and every other outcome uses the local list. The simplest signal for "actually in the map" is setMapEmojis itself, since it already decides whether a list is worth publishing. I let it return true after it assigns the copy and false when the list is null or empty. Repeating the null and size test in the callback would work too, but then two places would have to agree on what counts as a usable list.

The noble step moves into its own private method, called after the catch block. By then mapEmojs is set on both paths: the success path assigns the finished map, and the catch assigns the partial one if the field is still null. That matters because setMapEmojis copies mapEmojs with new HashMap, which would throw on null. The other option, calling the step both at the end of the try and again in the catch, would duplicate the call for no gain. A runtime exception during folder parsing still propagates before the noble step, just as it leaves the method today.

With the new code, the offline first start goes like this. The flag reads true, the request goes out, onError uses the local list, and the flag is left alone. On the second start the flag still reads true, the server is asked again, and if it returns two faces, setMapEmojis publishes a noble list of two and returns true, after which false is stored. A third start reads false and uses the local list, which is exactly what happens after a good first run today. The empty answer with three local faces now ends with those three under noble and the flag untouched.

An empty but honest answer is the debatable case. If the server truly has no noble faces, the app will send this request once per process start until it has some. I accept that: it is a single request, the early return in loadEmoji stops it from repeating within a run, and treating "nothing" as finished is precisely what makes the faces vanish for good. I do not retry within the same run, because that would need timing and back-off rules this class has no other use for.

Installations that have already stored false after a failed request are not repaired by this. The stored value looks the same whether the earlier request worked or not, and choosing a new key would make every healthy installation ask again. I keep the key, its default and its meaning for completed runs, so saved settings stay readable in both directions.

Threading does not get harder. The noble step still starts while loadEmoji holds its lock, and the callbacks still replace the map whole through the volatile field. Once the map is set, further loadEmoji calls return at once, so a still-pending request is not joined by a second one from the same instance, even though the flag now stays true while it is in flight.

Callers keep their signatures. The main and chat activities call loadEmoji without using a result, and the adapters look entries up through getEmoj. What they can notice is that a noble id may now resolve where it gave null before, and that after a failed asset listing the map may hold noble entries beside whatever categories were read.

A test should pin the flag as much as the map. After an error it must still be true; after an answer with null data, a null nobleFace or an empty list it must still be true and the local faces must be present; after an answer with faces it must be false and noble must hold the server's entries. One more case should make the asset listing throw and check that noble faces are added anyway. With the flag already false, no request should be sent.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches emoji data grouped by category. Each asset folder under emoj becomes a list of
  * EmojInfo keyed by its folder name, and noble faces from the server or from StaticResourceManager
- * are added under the key noble. loadEmoji fills the map once and is synchronized, so concurrent
- * first calls build it only once. loadEmojiMap runs it on an IO thread and answers on the main
+ * are added under the key noble. The server is asked on each run until it has once delivered noble
+ * faces. loadEmoji fills the map once and is synchronized, so concurrent first calls build it only
+ * once. loadEmojiMap runs it on an IO thread and answers on the main
  * thread, and getEmoj searches the current map by id. This class never changes the map in place
  * but replaces it whole through a volatile field, so each reader sees a complete map.
  */
@@ -57,9 +58,10 @@
     /**
      * Turns noble faces into EmojInfo entries with full URLs and no result time. It then copies
      * the current map, adds the entries under noble and publishes the copy. A null or empty list
-     * leaves the map unchanged, and a second call replaces the earlier noble list.
-     */
-    private void setMapEmojis(List<NobleFaceBean> nobleFaceBeans) {
+     * leaves the map unchanged, and a second call replaces the earlier noble list. Returns true
+     * only when a noble list was published.
+     */
+    private boolean setMapEmojis(List<NobleFaceBean> nobleFaceBeans) {
         if (nobleFaceBeans != null && nobleFaceBeans.size() > 0) {
             List<EmojInfo> nobelEmojs = new ArrayList<>();
             for (NobleFaceBean faceBean : nobleFaceBeans) {
@@ -81,7 +83,45 @@
             Map<String, List<EmojInfo>> copy = new HashMap<>(mapEmojs);
             copy.put("noble", nobelEmojs);
             mapEmojs = copy;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the noble faces to the published map. The flag defaults to true and is cleared only
+     * once faces from the server are in the map. A request that brings none falls back to the
+     * stored list, and the next run asks the server again.
+     */
+    private void loadNobleFaces() {
+        boolean upgraded = SPUtils.getInstance().getBoolean("is_upgraded_database", true);
+        if (!upgraded) {
+            setStoredNobleFaces();
+            return;
+        }
+        String url = UrlManager.getUrl("resource_list");
+        url = url + "?nobleFace=";
+        StaticRequest.getStaticResource(url, new RequestCallback<StaticResourceBean>() {
+            @Override
+            public void onError(ApiException exception) {
+                setStoredNobleFaces();
+            }
+
+            @Override
+            public void onSuccess(StaticResourceBean data) {
+                NobleFaceListBean nobleFace = data != null ? data.nobleFace : null;
+                if (nobleFace != null && setMapEmojis(nobleFace.getData())) {
+                    SPUtils.getInstance().put("is_upgraded_database", false);
+                } else {
+                    // An answer without noble faces is treated like a failed request.
+                    setStoredNobleFaces();
+                }
+            }
+        });
+    }
+
+    private void setStoredNobleFaces() {
+        setMapEmojis(StaticResourceManager.getInstance().getNobleFaces());
     }
 
     /**
@@ -106,6 +146,10 @@
     }
 
 
+    /**
+     * Builds the categories from the assets, then adds the noble faces. Does nothing once a map
+     * is set.
+     */
     public synchronized void loadEmoji() {
         if (mapEmojs != null) {
             return;
@@ -150,39 +194,6 @@
                 map.put(emojType, emojList);
             }
             mapEmojs = map;
-
-            // The flag defaults to true, so the first run fetches noble faces from the server and
-            // clears it. Later runs read them from StaticResourceManager.
-            boolean upgraded = SPUtils.getInstance().getBoolean("is_upgraded_database", true);
-            if (upgraded) {
-                SPUtils.getInstance().put("is_upgraded_database", false);
-                String url = UrlManager.getUrl("resource_list");
-                url = url + "?nobleFace=";
-                StaticRequest.getStaticResource(url, new RequestCallback<StaticResourceBean>() {
-                    @Override
-                    public void onError(ApiException exception) {
-                        // If the request fails, the noble faces come from StaticResourceManager's
-                        // list, as on later runs.
-                        List<NobleFaceBean> nobleFaceBeans = StaticResourceManager.getInstance().getNobleFaces();
-                        setMapEmojis(nobleFaceBeans);
-                    }
-
-                    @Override
-                    public void onSuccess(StaticResourceBean data) {
-                        if (data != null) {
-                            NobleFaceListBean nobleFace = data.nobleFace;
-                            if (nobleFace != null) {
-                                List<NobleFaceBean> nobleFaceBeans = nobleFace.getData();
-                                setMapEmojis(nobleFaceBeans);
-                            }
-                        }
-                    }
-                });
-            } else {
-                List<NobleFaceBean> nobleFaceBeans = StaticResourceManager.getInstance().getNobleFaces();
-                setMapEmojis(nobleFaceBeans);
-            }
-
         } catch (IOException e) {
             // If listing the assets fails, the categories read so far are kept, so later calls do
             // not retry the load.
@@ -191,6 +202,8 @@
             }
             e.printStackTrace();
         }
+        // Noble faces do not depend on the assets, so they are added even if the listing failed.
+        loadNobleFaces();
     }
 
     /**
